Searching the group list is too literal. The typed text has to appear as one unbroken piece in a group name or in a single member's name, so a stray trailing space or a group word plus a member's name finds nothing, and "Семен" misses "Семён". Every word typed should count on its own, wherever in the group it is found, with the closest name matches first. Spaces alone should show every group. The two alphabetical orders should also both follow the language chosen in the app, so that one is always the reverse of the other.

The method that fills this screen does two jobs in a row: it sorts all groups by the master's sort type, then narrows them by searchQuery. Both halves have a gap that a user meets directly, and both come down to which groups show up and in what order. I treat them as one piece of work on the same method.

The search half compares the raw query, lowercased, as a single substring. The first pass looks for it in the group name and the second looks for it in each member's display name. Nothing trims the query or splits it, so the text must sit in one name exactly as typed, spaces included. That suits a short fragment, but it fails as soon as someone types two things they remember about a group.

Take a group called Smith family with a member Anna, and the query "anna smith". Today "smith family" does not contain "anna smith", and neither does "anna", so the group is left out although both words describe it. With word matching, "smith" is found in the group name, "anna" remains, the member supplies it, and the group is listed as a member match.

A smaller case is probably more common, because phone keyboards like to append a space after a suggestion. The query "an " against a group named Anna currently asks whether "anna" contains "an " with the space, which is false. Once whitespace runs are collapsed and the ends trimmed, the query is "an" and the group is found. A query made only of spaces becomes empty, so it takes the same path as no query and shows the whole sorted list.

The letter ё deserves the same care, since the ordering strings show that Russian names are a main case here. People routinely type е instead, and today "семён" does not contain "семен". I fold ё to е on both sides of the comparison. I stop there on purpose: stripping every diacritic would also merge й with и, and those are different letters to a Russian reader. The folding serves only the comparison, so displayed names and the sort alphabet are untouched.

I keep toLowerCase without an explicit locale, as the present lines have it. Locale.ROOT looks tidier, but it would stop a dotless ı in a Turkish query from matching a capital I on a device set to Turkish, which works now. Because both sides go through the same normalization, anything that matches as one piece today still matches word by word. The new rule therefore only adds results and never drops one.

Looser matching returns more groups, so order matters more. Today name matches precede member-only matches, and within each pass the sorted order holds. I keep that outline and divide the name matches in two: first the groups where every query word begins a word of the name, then those where some word sits only inside one. In Z to A order, the query "an" now gives Plan before Anna; under the new ranking Anna comes first, since "an" starts its word, and Plan follows.

A word start here simply means following a space or standing at the beginning of the name. Prefixing the normalized name with one space covers both with a plain contains call. A name such as "(Anna)" therefore counts as an inner match rather than a word start, which only costs it a place in the ranking. Handling every kind of punctuation would need a character scan, and I do not think the gain justifies it.

For the ranking itself I collect groups into one list per rank and join the lists. Sorting by rank afterwards would also work, because the list sort is stable, but it would need the rank stored beside each group or computed again for every comparison. Separate lists visit each group once and leave the chosen sort order intact within a rank. They also remove the need for the filteredList.contains check, since a group lands in at most one list.

The present second pass calls groupViewModel.getUsers for every group, including those already found by name. What that call costs still has to be checked, but it probably reads stored users, and the search probably runs on each keystroke. In the new form members are looked up only when the group name leaves some word unmatched, and the loop ends once nothing is missing. Words may come from different members, so two first names find the group that holds both people.

The sorting half has a quieter flaw. The Z to A branch picks its alphabet from the language in the master's settings, while the default branch asks Locale.getDefault(). When the two disagree, the orders stop being mirror images. Say the setting is ru, the default locale is English, and the groups are Anna and Борис. The default branch puts Latin first, giving Anna then Борис. The other puts Cyrillic first and reverses, which probably also gives Anna then Борис, so switching the order seems to do nothing.

I settle on the app setting for both, because it is the language the user picked for this app. The example then gives Борис, Anna one way and Anna, Борис the other. The language test has the constant on the left, so a missing language falls to Latin first instead of failing. The default order now also reads the settings object, as the Z to A branch already does; whether it can ever be absent for an existing master should be checked. The alphabet is chosen inside the two branches that need it, so the latest-message order does not start depending on it.

With the alphabet chosen in one place, the five full copies of the ordering strings reduce to one run of Cyrillic letters and one of Latin, joined in either order. The list of groups can be fetched once before the switch instead of in each branch, and the Locale import has no further use. SelectGroupObserver calls sortAndFilterGroups without arguments, and that call keeps its shape, as does the public searchQuery field. The comments on the class and on that field need to describe the new matching.

Tests should pin down the two-word query across a group name and a member, a trailing space, spaces only, and ё against е in both directions. A group with a null name must still be found through its members, which works today because only the name pass skips it. For ranking, one query should hit a word start, an inner fragment and a member at once, and the order should be checked under both alphabetical sorts. Finally, with a setting that differs from the default locale, the default order should be the exact reverse of Z to A.

@@ -4,8 +4,8 @@
  * binds four view models, wires the click listeners and attaches observers for the selected group,
  * the chat messages and the full group list. onResume persists GROUPS as the last section and runs
  * a repository task on its executor. sortAndFilterGroups orders groups by the master's sort type
- * and filters them by searchQuery before handing the list to groupAdapter. The window is marked
- * secure.
+ * and, when searchQuery holds any words, keeps the groups that match all of them, closest matches
+ * first, before handing the list to groupAdapter. The window is marked secure.
  */
 package ai.myfamily.android.view.activities.onboard;
 
@@ -72,13 +72,25 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import ai.myfamily.android.core.utils.FileUtils;
 
 public class SelectGroupActivity extends BaseActivity {
     public static final int defaultSortMode = 0;
+    /**
+     * Letter runs that getSortAlphabet joins into the ordering string for GroupNameComparator.
+     */
+    private static final String CYRILLIC_LETTERS = "АаБбВвГгДдЕеЁёЖжЗзИиЙйКкЛлМмНнОоПпРрСсТтУуФфХхЦцЧчШшЩщЪъЫыЬьЭэЮюЯя";
+    private static final String LATIN_LETTERS = "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz";
+    /**
+     * How closely a group matches the search, best first. findMatchingGroups uses the values from
+     * MATCH_WORD_START to MATCH_MEMBERS as list positions.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_WORD_START = 0;
+    private static final int MATCH_NAME_PART = 1;
+    private static final int MATCH_MEMBERS = 2;
     public MainPanelBinding binding;
     /**
      * Holds the toString of the fragment class that showFragment most recently added.
@@ -97,8 +109,8 @@
     public MasterViewModel sessionViewModel;
     public GroupViewModel groupViewModel;
     /**
-     * Text that sortAndFilterGroups matches against group and member names; an empty string shows
-     * every group.
+     * Text whose words sortAndFilterGroups matches against group and member names. Each word may
+     * be found in a different name of the same group; an empty or blank string shows every group.
      */
     public String searchQuery = "";
     public ChatMessageViewModel chatViewModel;
@@ -347,30 +359,29 @@
         binding.slidingPanel.postDelayed(new TaskRunnable(this, 12), 500L);
     }
 
+    /**
+     * Builds the ordering string for the language in the master's settings: Cyrillic first for ru
+     * and Latin first for everything else.
+     */
+    private String getSortAlphabet() {
+        if ("ru".equals(sessionViewModel.getMaster().getSettings().getLanguage())) {
+            return CYRILLIC_LETTERS + LATIN_LETTERS;
+        }
+        return LATIN_LETTERS + CYRILLIC_LETTERS;
+    }
+
     public final void sortAndFilterGroups() {
 
-        String AlphabetString = "АаБбВвГгДдЕеЁёЖжЗзИиЙйКкЛлМмНнОоПпРрСсТтУуФфХхЦцЧчШшЩщЪъЫыЬьЭэЮюЯяAaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz";
-
-        List<Group> sortedList;
+        List<Group> sortedList = groupViewModel.getAllGroups();
 
         // The switch chooses the order from the master's groupSortType. TYPE_ZA sorts with
         // GroupNameComparator and then reverses, TYPE_LATEST_MESSAGE reverses the order of the
         // per-group message key, and any other value keeps the comparator's order unreversed.
         switch (sessionViewModel.getMaster().groupSortType) {
             case TYPE_ZA:
-                sortedList = groupViewModel.getAllGroups();
-
-
-                // Here the language comes from the master's settings, while the default branch
-                // reads Locale.getDefault(). Each ordering string lists the chosen alphabet first:
-                // Cyrillic first for ru and Latin first for everything else.
-                if (sessionViewModel.getMaster().getSettings().getLanguage().equals("ru")) {
-                    AlphabetString = "АаБбВвГгДдЕеЁёЖжЗзИиЙйКкЛлМмНнОоПпРрСсТтУуФфХхЦцЧчШшЩщЪъЫыЬьЭэЮюЯяAaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz";
-                } else {
-                    AlphabetString = "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZzАаБбВвГгДдЕеЁёЖжЗзИиЙйКкЛлМмНнОоПпРрСсТтУуФфХхЦцЧчШшЩщЪъЫыЬьЭэЮюЯя";
-                }
-
-                sortedList.sort(new GroupNameComparator(AlphabetString));
+                // Uses the same alphabet as the default branch, so the two orders mirror each
+                // other.
+                sortedList.sort(new GroupNameComparator(getSortAlphabet()));
 
                 Collections.reverse(sortedList);
 
@@ -378,8 +389,6 @@
 
 
             case TYPE_LATEST_MESSAGE:
-                sortedList = groupViewModel.getAllGroups();
-
                 Map<String, Long> lastMessageTime = new HashMap<>();
 
                 for (Group group : sortedList) {
@@ -398,53 +407,84 @@
                 break;
 
             default:
-                sortedList = groupViewModel.getAllGroups();
-
-                if (Locale.getDefault().getLanguage().equals("ru")) {
-                    AlphabetString = "АаБбВвГгДдЕеЁёЖжЗзИиЙйКкЛлМмНнОоПпРрСсТтУуФфХхЦцЧчШшЩщЪъЫыЬьЭэЮюЯяAaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz";
-                } else {
-                    AlphabetString = "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZzАаБбВвГгДдЕеЁёЖжЗзИиЙйКкЛлМмНнОоПпРрСсТтУуФфХхЦцЧчШшЩщЪъЫыЬьЭэЮюЯя";
-                }
-
-
-                sortedList.sort(new GroupNameComparator(AlphabetString));
-
-        }
-
-        // With an empty query, the whole sorted list is handed to the adapter.
-        if (searchQuery.isEmpty()) {
-            groupAdapter.groups = sortedList;
-            groupAdapter.notifyDataSetChanged();
-        } else {
-            ArrayList<Group> filteredList = new ArrayList<>();
-            for (Group group : sortedList) {
-
-                // Groups are matched by a case-insensitive substring of the group name, and groups
-                // with a null name are skipped in this pass.
-                if (group.getName() != null && group.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
-                    filteredList.add(group);
-                }
-            }
-
-            // A second pass adds groups whose member display names match, skipping any group
-            // already added. Name matches therefore come first, then member-only matches, each in
-            // sorted order. For the query an, a group named Plan is listed before a group named
-            // Family whose member is Anna.
-            for (Group group : sortedList) {
-                for (AbstractUser user : (List<AbstractUser>) groupViewModel.getUsers(group.getMembers(), false)) {
-                    String memberName = AppUtils.getNameOrDefault(this, user.getName());
-                    if (memberName.toLowerCase().contains(searchQuery.toLowerCase()) && !filteredList.contains(group)) {
-                        filteredList.add(group);
-                        break;
-                    }
-                }
-            }
-            groupAdapter.groups = filteredList;
-            groupAdapter.notifyDataSetChanged();
-        }
-
-    }
-
+                sortedList.sort(new GroupNameComparator(getSortAlphabet()));
+
+        }
+
+        // With an empty or blank query, the whole sorted list is handed to the adapter.
+        String query = normalizeForSearch(searchQuery);
+        groupAdapter.groups = query.isEmpty() ? sortedList : findMatchingGroups(sortedList, query);
+        groupAdapter.notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Returns the groups that match every word of a normalized query, best rank first and in the
+     * given order within one rank. For the query an, a group named Anna comes first, then one
+     * named Plan, then one named Family whose member is Anna.
+     */
+    private List<Group> findMatchingGroups(List<Group> sortedGroups, String query) {
+        String[] queryWords = query.split(" ");
+
+        List<List<Group>> matchesByRank = new ArrayList<>();
+        for (int rank = MATCH_WORD_START; rank <= MATCH_MEMBERS; rank++) {
+            matchesByRank.add(new ArrayList<>());
+        }
+
+        for (Group group : sortedGroups) {
+            int rank = rankGroup(group, queryWords);
+            if (rank != MATCH_NONE) {
+                matchesByRank.get(rank).add(group);
+            }
+        }
+
+        List<Group> matches = new ArrayList<>();
+        for (List<Group> rankMatches : matchesByRank) {
+            matches.addAll(rankMatches);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks one group by where the query words are found. Members are looked up only when the
+     * group name leaves some word unmatched.
+     */
+    private int rankGroup(Group group, String[] queryWords) {
+        // The leading space lets a word at the very start of the name count as a word start.
+        String groupName = " " + normalizeForSearch(group.getName());
+        boolean allAtWordStart = true;
+        List<String> missingWords = new ArrayList<>();
+        for (String word : queryWords) {
+            if (!groupName.contains(word)) {
+                missingWords.add(word);
+            }
+            allAtWordStart &= groupName.contains(" " + word);
+        }
+        if (missingWords.isEmpty()) {
+            return allAtWordStart ? MATCH_WORD_START : MATCH_NAME_PART;
+        }
+
+        for (AbstractUser user : (List<AbstractUser>) groupViewModel.getUsers(group.getMembers(), false)) {
+            String memberName = normalizeForSearch(AppUtils.getNameOrDefault(this, user.getName()));
+            missingWords.removeIf(memberName::contains);
+            if (missingWords.isEmpty()) {
+                return MATCH_MEMBERS;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Prepares a name or query for comparison: single spaces, no outer spaces, lower case, and ё
+     * treated as е. A null text becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim().toLowerCase().replace('ё', 'е');
+    }
 
     /**
      * GroupAdapter takes this handler as its click listener, and groupItemListener, a second
